The bulk operations on this list do not behave as a java.util.List should, and they are slow. removeAll drops only one occurrence per element of the argument, so removing x from a list holding x twice leaves one x behind. retainAll removes one slot at a time, shifting the whole tail each time. removeIf, replaceAll and sort fall back to the interface defaults, which work element by element through the view iterator. These operations should follow the List contract and work in place on the shared storage. A failing filter should leave the list untouched.

This class exposes a MutableVector as a java.util.List. Simple calls forward to the vector, and a few methods read its content array and size field directly. The bulk operations are the weak spot. removeAll returns false for an empty argument. Otherwise it walks the argument and calls vector.remove once for each element, repeats included, then compares the old size with the new one. Collection.remove takes out at most one occurrence, and vector.remove is probably the same. So each element named in the argument costs the list at most one matching slot.

That breaks the List contract. removeAll should remove every element of the list that the argument contains. Take [a, b, a, c] with removeAll([a]). Today vector.remove(a) runs once, the list becomes [b, a, c], and the call returns true with an a still present. A caller who passes a set of unwanted values gets a different answer depending on how many copies the list happens to hold. The existing comment even spells out the once-per-element behaviour.

retainAll has the right meaning but the wrong cost. It walks downward from oldSize - 1 and calls vector.removeAt(i) for every element the argument does not contain. Walking downward keeps the loop correct, but each removeAt in the middle of the storage probably shifts everything after it. Take [a, b, c, d] with retainAll([d]). The loop keeps slot 3, then removes slots 2, 1 and 0, and each removal moves d down again. The result [d] is correct, but the work grows with the number of removed slots times the length of the tail.

removeIf, replaceAll and sort are not overridden at all. The interface defaults run: removeIf goes through iterator() and its remove, replaceAll goes through listIterator() and set, and sort copies into a fresh array, sorts it, then writes every element back through the list iterator. Here those iterators are VectorListIterator views over this list. Each removal through them probably lands in removeAt, and removeIf inherits the same quadratic shifting as retainAll. This class already reads and writes content directly in get, set and lastIndexOf, so these operations can do the same.

The core of the change is one private helper that removes every element matching a Predicate. removeAll, retainAll and removeIf all call it. removeAll passes a predicate asking whether the argument contains the item. retainAll passes the negation. removeIf passes the caller's filter unchanged. With one helper, all three share the same ordering, the same failure behaviour and the same return rule, which is whether the vector's size changed.

The helper works in two phases. First it runs the predicate over slots 0 to oldSize - 1 and records the matches in a boolean array, allocated only when the first match appears. If nothing matched it returns false and has written nothing. Otherwise it copies the surviving elements down over the removed slots in one forward pass, which keeps their order. It then calls vector.removeAt from oldSize - 1 down to the kept count. Each of those calls takes the current last slot, where there is nothing to shift, and leaves the vector's own size bookkeeping to the vector.

I considered compacting and testing in the same pass, which the downward loop in retainAll almost suggests. It saves the boolean array, but a predicate that throws halfway would leave the storage half compacted, with duplicated survivors and lost elements. The same goes for a predicate that reads this list, such as list.removeAll(list) or a removeIf filter that calls indexOf. With the two phases the predicate sees every element in its original slot, and storage is touched only once all answers are in. A throwing filter therefore leaves the list exactly as it was, which is the main thing a test should pin down alongside the repeat case.

The alternative of writing the vector's size field directly after compacting is tempting, but nothing in this class writes that field. The vector may also need to clear the stale tail slots or keep other state in step. Trimming with removeAt from the end keeps those concerns inside the vector and costs nothing in shifting.

The example [a, b, a, c] with removeAll([a]) now marks slots 0 and 2. It compacts b and c into slots 0 and 1, so kept is 2, then removes slots 3 and 2. The list is [b, c] and the result is true. For [a, b, c, d] with retainAll([d]), slots 0 to 2 are marked, d is copied into slot 0, and slots 3, 2 and 1 are removed from the end. The result is [d] as before, but without the repeated shifting. An empty argument to removeAll still returns false without touching storage, through the same early check. An empty argument to retainAll still empties a non-empty list and returns true, because contains is false for every element.

One difference a caller may notice is the direction of the equality test in removeAll. It is now decided by elements.contains(item) for each list element, rather than by the vector comparing each argument element against its slots. For ordinary collections the outcome is the same apart from the repeat fix. A collection with its own notion of membership, such as a sorted set with a comparator, now decides membership itself, as AbstractCollection.removeAll does. A collection whose contains rejects null will now throw if the list holds a null, which retainAll already did.

replaceAll becomes a direct loop over the live slots that writes operator.apply(content[i]) back into content, leaving size unchanged, just as set does. If the operator throws partway, the earlier slots keep their new values. That matches the default behaviour through the iterator, so I am not adding a two-phase scheme there.

sort becomes a call to Arrays.sort on content from 0 to size with the caller's comparator. A null comparator means natural ordering there, which is exactly what List.sort promises. The sort is stable, like the default. It avoids the copy and the per-element write-back through the list iterator. An empty list is a range of 0 to 0 and does nothing.

Beyond the methods themselves, the class comment needs mending. It claims that only get, set, lastIndexOf and retainAll reach into the content array. That becomes false once removeAll, removeIf, replaceAll and sort do too. The imports also grow by Arrays, Comparator, Predicate and UnaryOperator, all from the standard library. The lambdas capture the elements parameter, which is effectively final, and target raw Predicate in keeping with the class's raw types.

Tests should cover removeAll with repeats in the list and in the argument, and retainAll keeping order across scattered survivors. They should cover removeIf with a filter that throws on the third element, showing the list unchanged, and list.removeAll(list) emptying the list. They should also check sort with a null comparator and with a comparator that has ties, and replaceAll on an empty list.

@@ -1,15 +1,20 @@
 /*
  * Presents a MutableVector as a java.util.List, so every change made through this list lands in
- * the shared storage. Most calls forward to the vector. get, set, lastIndexOf and retainAll read
- * its content array and size field directly. Iterators and sublists are views built over this list
- * rather than over the vector.
+ * the shared storage. Most calls forward to the vector. get, set, lastIndexOf and the bulk
+ * operations removeAll, removeIf, replaceAll, retainAll and sort work on its content array and
+ * read its size field directly. Iterators and sublists are views built over this list rather than
+ * over the vector.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayBackedList implements List, MutableCollectionMarker {
    public final MutableVector storage;
@@ -140,37 +145,42 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      // An empty argument returns false without touching storage. Otherwise vector.remove is
-      // called once per element, repeats included, and the result reports only whether the size
-      // changed.
+      // An empty argument returns false without touching storage. Otherwise every element of this
+      // list that the argument contains is removed, so repeats in the list all go, and the result
+      // reports only whether the size changed. For example, [a, b, a, c] with the argument [a]
+      // becomes [b, c].
       if (!elements.isEmpty()) {
-         MutableVector vector = this.storage;
-         int oldSize = vector.size;
-         Iterator iterator = elements.iterator();
-
-         while (iterator.hasNext()) {
-            vector.remove(iterator.next());
-         }
-
-         return oldSize != vector.size;
+         return this.removeMatching(item -> elements.contains(item));
       } else {
          return false;
       }
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // The filter runs once per element in index order before anything is removed, and the
+      // matches are then dropped in a single pass over the storage rather than through an
+      // iterator.
+      return this.removeMatching(filter);
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      // Overwrites each slot in index order with the operator's result, leaving size unchanged,
+      // as set does.
+      MutableVector vector = this.storage;
+      int size = vector.size;
+      Object[] content = vector.content;
+      for (int i = 0; i < size; i++) {
+         content[i] = operator.apply(content[i]);
+      }
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
-      MutableVector vector = this.storage;
-      int oldSize = vector.size;
-      // Walking downward means any elements moved by removeAt have already been checked. For
-      // example, with size 4 the indices tested are 3, 2, 1 and 0.
-      for (int i = oldSize - 1; -1 < i; i--) {
-         if (!elements.contains(vector.content[i])) {
-            vector.removeAt(i);
-         }
-      }
-
-      return oldSize != vector.size;
+      // Every element the argument does not contain is removed, and an empty argument empties the
+      // list. For example, [a, b, c, d] with the argument [d] becomes [d].
+      return this.removeMatching(item -> !elements.contains(item));
    }
 
    @Override
@@ -190,6 +200,14 @@
    }
 
    @Override
+   public final void sort(Comparator comparator) {
+      // Sorts the live slots in place. A null comparator means natural ordering, and equal
+      // elements keep their relative order.
+      MutableVector vector = this.storage;
+      Arrays.sort(vector.content, 0, vector.size, comparator);
+   }
+
+   @Override
    public final List subList(int fromIndex, int toIndex) {
       // The sublist is a view over this list, so changes through it reach the same storage.
       ListIndices.checkRange(this, fromIndex, toIndex);
@@ -205,4 +223,42 @@
    public final Object[] toArray(Object[] array) {
       return ArrayCollections.toTypedArray(this, array);
    }
+
+   private boolean removeMatching(Predicate filter) {
+      MutableVector vector = this.storage;
+      int oldSize = vector.size;
+      Object[] content = vector.content;
+      // The filter sees every element in its original slot before any slot is written, so a
+      // filter that throws, or one that reads this list, leaves the storage unchanged.
+      boolean[] doomed = null;
+      for (int i = 0; i < oldSize; i++) {
+         if (filter.test(content[i])) {
+            if (doomed == null) {
+               doomed = new boolean[oldSize];
+            }
+
+            doomed[i] = true;
+         }
+      }
+
+      if (doomed == null) {
+         return false;
+      }
+
+      // Survivors are copied down over the removed slots in one forward pass, keeping their
+      // order. For example, removing b from [a, b, c, b] moves c into slot 1 and keeps 2 slots.
+      int kept = 0;
+      for (int i = 0; i < oldSize; i++) {
+         if (!doomed[i]) {
+            content[kept++] = content[i];
+         }
+      }
+
+      // The leftover tail is dropped from the end, where removeAt has nothing to shift.
+      for (int i = oldSize - 1; i >= kept; i--) {
+         vector.removeAt(i);
+      }
+
+      return oldSize != vector.size;
+   }
 }
